The app can only be closed at once: exiting stops playback, the play service and the desk lyrics right away. Somebody who falls asleep to music has no way to have it stop later. Please add a sleep timer that exits the app after a given number of milliseconds, just as a normal exit does. Other screens should be able to start it, cancel it and read the time left, with 0 meaning none is set. Starting again replaces the running timer, and zero or less switches it off. Exiting by hand must clear it.

Today the only way to end a session from the application class is exit(), and it acts the moment it is called: it pauses the player without a fade, stops MusicPlayService and DeskLrcService, and, as its comment says, closes every activity. Nothing here can hold that back until later. For a music player that is a real gap, because falling asleep with music on is an ordinary use, and the only choices are to stop now or to let it play on.

The timer belongs next to exit() and not in a screen. A timer owned by an activity or a fragment would be lost or leaked when that screen goes away, while the music keeps playing from a service. The application object lives as long as the process, already holds the player, and already has the one method that knows everything to be stopped. So the timer only has to call exit() at the right moment. Both ExitConfirmListener and MusicPlayService go through the same method, so a timed exit ends in the same state as theirs.

For the waiting I use a Handler on the main looper with a single Runnable. exit() touches the player and activities, which should happen on the main thread, and a java.util.Timer would run on its own thread and need a hop back. An AlarmManager alarm could wake a sleeping device, but it needs a receiver and a manifest entry, which is heavy for something that only matters while this process is playing. Keeping one Runnable in a field matters, since removing it from the handler needs the same object that was posted.

The end time is kept on the SystemClock.uptimeMillis() clock, because that is the clock the handler itself schedules by. Posting at that exact time and computing the time left from the same number means the two cannot disagree, and changing the wall clock has no effect. The cost is that this clock stands still in deep sleep. While music plays the device is probably kept awake by the playback side, which still has to be checked; if playback is paused and the device sleeps, the exit simply comes late, when there is no sound to stop anyway.

Take a start with 1,800,000 ms, half an hour, when the uptime reads 5,000,000. The end time becomes 6,800,000, and at uptime 5,600,000 the time left reads 1,200,000. If the user then picks 900,000, the old callback is removed and the end moves to 6,500,000, so only one exit is ever pending. With the present code neither request can be expressed: calling exit() at 5,000,000 stops the music at 5,000,000.

The case that is easy to miss is a manual exit while the timer runs. exit() stops services and closes activities, but it does not end the process, and Android may keep that process around. With the half-hour timer above, a user who exits at 5,600,000 and opens the app again at 6,000,000 could see it close by itself at 6,800,000. So exit() has to cancel the timer first. When the timer itself is what calls exit(), the callback has already left the queue, so removing it does nothing and only the stored end time is cleared. With no timer set the cancel is equally harmless, and the existing callers get the same exit as before.

Zero and negative delays need a defined meaning. Treating them as switching the timer off suits a chooser with an off entry, and avoids an exit that fires immediately through a mistaken value. The time left uses 0 for no timer, so a timer that is due but has not run yet must not read 0 as well; I keep it at 1 at least until the exit actually happens. Plain fields without locking are enough because everything runs on the main thread, and the comment on the start method says so.

The exit itself stays abrupt, as pauseWithoutFade() is what exit() uses now. A gentle fade at bedtime would be pleasant, but it would make the timed exit differ from the normal one, so I leave it out. The comments on the class and on exit() need to mention the timer, since both otherwise describe less than the code does. No screen offers the timer yet; a menu entry can build on these methods separately.

Tests should pin down that a positive delay leads to one exit at the end time, that a second start replaces the first, that zero and negative values leave no timer and cause no exit, that the time left is 0 after a cancel, and above all that nothing fires after a manual exit. A controllable main looper makes all of these quick to check.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisario.music.model.playback.MusicPlayer;
 import com.prisario.music.model.playback.MusicQueue;
@@ -17,7 +19,8 @@
 
 /**
  * The application: the one MusicPlayer (made on the main looper), the current skin, the open
- * activities and the listeners that the play service tells about the player and the library.
+ * activities and the listeners that the play service tells about the player and the library. It also
+ * keeps the sleep timer, which exits the app after a chosen time.
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
@@ -30,6 +33,18 @@
     final List<Activity> activities = new ArrayList<Activity>();
 
     private MusicPlayer player;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /** When the sleep timer goes off, on the SystemClock.uptimeMillis() clock; 0 while none is set. */
+    private long sleepAt;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            exit();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,6 +60,33 @@
 
     public MusicQueue getPlayQueue() {
         return player.getQueue();
+    }
+
+    /**
+     * Exits the app after the given time, in the same way as exit(). A timer that is already
+     * running is replaced; zero or less only switches it off. Call on the main thread.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepTask, sleepAt);
+    }
+
+    /** Switches the sleep timer off; does nothing when none is set. */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+    }
+
+    /** Milliseconds until the sleep timer exits the app (at least 1), or 0 when none is set. */
+    public long getSleepTimeLeft() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(1, sleepAt - SystemClock.uptimeMillis());
     }
 
     /** Theme type 1 is the skin picture (dark) with its own colour; otherwise the colour theme (light). */
@@ -69,8 +111,10 @@
         }
     }
 
-    /** Stops playback, the play service and the desk lyrics, and closes every activity. */
+    /** Stops the sleep timer, playback, the play service and the desk lyrics, and closes every activity. */
     public void exit() {
+        // The process may live on, so a pending timer would close the app after it is opened again.
+        cancelSleepTimer();
         player.pauseWithoutFade();
         stopService(new Intent(this, MusicPlayService.class));
         stopService(new Intent(this, DeskLrcService.class));
